When the in-app microphone once gets no sound for five seconds, the screen stores an error flag, and from then on every tap on the speaker opens the system recognition screen. Nothing on this screen turns the flag off again. A child whose microphone only failed once, for example because they were silent or the room was noisy, loses the quicker in-app recording for good. Parents need a simple gesture on the speaker button that brings the in-app recognizer back and starts a new attempt at once. Plain taps must keep working as they do today.

Today the speaker view's click listener does four things in order. It checks the RECORD_AUDIO permission and asks for it if missing. It checks the connection with UtilFunction.isOnline. It sends the tap to startSpeakerGoogle when ReferenceControl.isSpeakerError is true. Otherwise it either cancels a running recording or raises the speaker over 500 ms and posts to handlerStartVoice from a Timer. The flag is written with true in exactly one place: the five-second check inside onStartOfSpeech, which fires when isSuccessVoice is still false. Nothing here ever writes false. So one silent attempt moves the device to the system screen permanently.

The gap is real and has one cause. The fallback is meant to protect devices whose in-app recognizer is broken, but the same timeout also fires when the child just says nothing for five seconds. Once the flag is set, the in-app path cannot be reached from this screen. That path is the one that animates the speaker and retries up to four times.

I want a long press on the same speaker view to clear the flag and start an in-app attempt straight away. I considered clearing the flag automatically after a successful system-screen result. That would bounce a truly broken device back into a recognizer that times out again. An explicit gesture keeps the decision with the person holding the phone. It also needs no new view and no new stored setting, because it only writes false through the same ReferenceControl.setSpeakerError call that already writes true.

To avoid copying code, I move two parts of the click listener into private helpers. The first does the permission request and the online check and returns whether recording may start. The second raises the speaker and posts to handlerStartVoice after 500 ms. Both listeners call these helpers. The tap keeps its exact order: permission, connection, flag, then cancel or start. The Timer still runs its task on a background thread and still only posts to the main-thread handler, so countSpeech is still reset before startVoice runs.

The long-press listener returns false when the flag is not set or when speaker.isVoicing() is true. Android then treats the gesture as an ordinary click on release. With no flag set, a long press starts the in-app recorder like a tap. During a recording, it cancels the recording like a tap. When the flag is set and permission is missing, the helper asks for it and the listener returns true. The release then does not also open the system screen. When the flag is set and everything is ready, the listener stores false, raises the speaker and starts listening, and it consumes the gesture.

Two examples show the difference. Suppose the flag is true and the microphone is granted. A tap runs startSpeakerGoogle, now as before. A long press does the same today, because the view has no long-click listener and the press falls through to the click. With the new listener, the long press stores false and starts startVoice after 500 ms. The next plain tap also uses the in-app recognizer. Now suppose the flag is false. A tap and a long press both start the in-app path, before and after the change.

The retry still has its safety net. isSuccessVoice is only set to true in onSpeeching. While the flag was set, the in-app recognizer did not run, so isSuccessVoice stays false. The five-second check in onStartOfSpeech is therefore armed again. If the device really cannot deliver sound levels, the flag is stored again and taps return to the system screen. I also correct the comments that say later taps use the system screen with no way back: the class header, the tap listener and the timeout inside onStartOfSpeech.

A test should pin down four things. First, with the flag set, a long press clears it and calls startVoice, while a tap still calls startSpeakerGoogle. Second, with the flag clear, a long press returns false and the tap behaviour is unchanged. Third, a long press without permission requests it, consumes the gesture and leaves the flag set. Fourth, a long press during a recording still cancels it.

@@ -6,7 +6,8 @@
  * two image views that take turns as currentImageView. A tap on the speaker view runs either the
  * in-app NoPopupVoiceRecognizer, through handlerStartVoice and startVoice, or, once a
  * speaker-error flag is stored, the system recognition screen through startSpeakerGoogle and
- * onActivityResult. Both paths turn a similarity score into one to five stars kept on
+ * onActivityResult; a long press on the speaker view clears that flag and goes back to the in-app
+ * recognizer. Both paths turn a similarity score into one to five stars kept on
  * currentEntry, while the stored UK/US choice is mirrored into folderSound for playSoundWord.
  */
 package com.jalnotia.englishkids.base;
@@ -159,16 +160,11 @@
         findViewById(R.id.fr_speaker).setOnClickListener(v -> {
             // Without microphone permission a tap only asks for it, and the child must tap again
             // after granting it.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+            if (!canRecord()) {
                 return;
             }
-            if (!UtilFunction.isOnline(this)) {
-                UtilToast.showMessage(R.string.no_internet_connect, this);
-                return;
-            }
             // Once the in-app recognizer has timed out (the flag is set in onStartOfSpeech), every
-            // later tap uses the system recognition screen instead.
+            // later tap uses the system recognition screen instead, until a long press clears it.
             if (ReferenceControl.isSpeakerError(this)) {
                 startSpeakerGoogle();
                 return;
@@ -181,17 +177,21 @@
                 voice.stop();
                 countSpeech = 0;
             } else {
-                // The speaker rises over 500 ms and listening starts after the same delay; Timer
-                // runs its task on a background thread, so the start is posted to
-                // handlerStartVoice, which is created on the main thread.
-                speaker.moveUp(500);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handlerStartVoice.sendEmptyMessage(0);
-                    }
-                }, 500);
-            }
+                startVoiceAnimated();
+            }
+        });
+        // A long press clears the speaker-error flag and starts the in-app recognizer again. When
+        // the flag is not set, or while recording, it is left to the click listener above.
+        findViewById(R.id.fr_speaker).setOnLongClickListener(v -> {
+            if (!ReferenceControl.isSpeakerError(this) || speaker.isVoicing()) {
+                return false;
+            }
+            if (!canRecord()) {
+                return true;
+            }
+            ReferenceControl.setSpeakerError(this, false);
+            startVoiceAnimated();
+            return true;
         });
         initAds(!UtilFunction.isLandScape(this), true, true);
     }
@@ -402,6 +402,37 @@
     }
 
     /**
+     * Asks for microphone permission or reports a missing connection; true only when recording may
+     * start.
+     */
+    private boolean canRecord() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+            return false;
+        }
+        if (!UtilFunction.isOnline(this)) {
+            UtilToast.showMessage(R.string.no_internet_connect, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The speaker rises over 500 ms and listening starts after the same delay; Timer runs its task
+     * on a background thread, so the start is posted to handlerStartVoice, which is created on the
+     * main thread.
+     */
+    private void startVoiceAnimated() {
+        speaker.moveUp(500);
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handlerStartVoice.sendEmptyMessage(0);
+            }
+        }, 500);
+    }
+
+    /**
      * Each new attempt starts with a fresh retry count.
      */
     final Handler handlerStartVoice = new Handler(message -> {
@@ -437,7 +468,7 @@
             public void onStartOfSpeech() {
                 // Marking the speaker as voicing blocks next and previous. If no sound level
                 // arrives within 5 seconds, the attempt is dropped and the speaker-error flag is
-                // stored, so later taps use startSpeakerGoogle.
+                // stored, so later taps use startSpeakerGoogle until a long press clears it.
                 speaker.setVoicing(true);
                 levelsoundBefore = -2.5;
                 speaker.update(levelsoundBefore);
